The text-video preview dialog does view work on the main thread that changes nothing on screen, while a looping video plays in the same window. Opening it builds the whole preview layout twice and discards one copy. During a download, every progress report rewrites the button text, even when the percentage shown is the same. A repeated video size event replaces the surface's layout with an identical one. Please cut this waste so that opening, playing and downloading stay smooth. The dialog's width, position and animation, the percentage text and the video's fitted size must stay as they are.

I start with what the dialog does on the main thread while a preview is up. Three places build or lay out views for no visible gain: onCreateDialog, the onProgress callback of the download, and adjustSurfaceSize. They share the thread that has to keep the window responsive while the video loops, so I treat them as one problem. The aim is to do the same visible work once, and not to change what the user sees.

The download callback is the hottest of the three. Today onProgress formats the float with "%.0f%%" and calls setText on btnDownload every time it is called. How often the download manager reports is its own affair, but probably it reports per chunk or per small interval, which is far more often than the whole percentage moves. Each report costs a Formatter run, a new string and a setText that can request a layout pass for the window.

Take reports of 42.6, 42.7 and 43.1. The present lines format and set "43%" three times. With the new lines the first report rounds to 43, differs from what was last shown, and sets "43%"; the next two round to 43 as well and return before any formatting. A report of 43.5 then rounds to 44 and sets "44%". The button passes through the same texts, with one write per whole percent.

I compare the rounded number and then format that same number with "%d%%", where the present code formats the float. If I kept the float format behind an integer comparison, two rounding rules would have to agree at every exact half, and a mismatch would leave a stale number on the button until the next step. With a single Math.round there is nothing to disagree. Locale.getDefault() stays in the call, so digits are still localised as before.

The remembered percentage lives in the anonymous callback and not in the dialog. Each startDownload creates a new callback, so a second attempt after a failure begins with nothing remembered and needs no reset. I start it at Integer.MIN_VALUE and not at 0 or -1, because 0 would swallow the first "0%" and -1 is a value a downloader could conceivably report when the total length is unknown. A time-based throttle would also cut the writes, but it could hold back a percentage that really changed, so I prefer the comparison.

Next is opening. onCreateDialog inflates text_video_preview_layout and gives it to setContentView, and onCreateView inflates the same layout again and binds the fields to that second copy. DialogFragment puts the view returned by onCreateView into the dialog, which replaces the first copy. Nothing ever binds to the first tree, so its inflation, SurfaceView included, is pure cost. The activity makes a new dialog for an item it previews, so this is paid on each opening.

Simply dropping setContentView would be a trap. That call also makes the window install its decor, and for a floating window the decor installation sets the window's layout to wrap content. Today it happens before layoutParams.width becomes MATCH_PARENT, so the full width wins. Without it, the decor would be installed later, when the fragment's view arrives, and could undo the width. I therefore call window.getDecorView() before the attributes are touched, which forces the same installation without inflating the preview layout. It still comes after requestWindowFeature, which has to precede it.

The other way round, keeping the inflation in onCreateDialog and returning nothing from onCreateView, would also leave one copy. But the ButterKnife binding and the click listeners are already tied to the view in onCreateView, so that would move much more code for the same saving. I only adjust the comment there, so that the next reader knows this is the single inflation and does not restore the other one.

The last place is adjustSurfaceSize. It computes the fitted size and always installs a fresh RelativeLayout.LayoutParams, which requests a layout and makes the SurfaceView re-evaluate its surface. onVideoSizeChanged calls it for every size event, and a player that is prepared again for the same preview probably reports the same dimensions again. For a 1080x1920 video in a 540x600 view the ratios are 2 and 3.2, so the result is 338x600. On a repeated event the view is 338x600, the ratios are about 3.195 and 3.2, and the result is 338x600 once more; today that still replaces the parameters, while the new lines return.

For the check I read the current layout parameters and not getWidth and getHeight. A view that merely happens to measure the right size, say through match_parent, would pass a measured check and never receive the explicit size and centring it gets today. So I require equal width and height and the CENTER_IN_PARENT rule already set; anything else goes through the old route. If float rounding ever shifts a result by a pixel, the sizes differ and the parameters are replaced as now, so the check can only skip true repeats.

While I am in that method, the orientation lookup goes too. Both branches compute the identical Math.max expression, so the configuration is fetched only to choose between equal answers. With one expression left, the Configuration import has no remaining purpose and goes with it. The try block and its logging stay, so a missing player or view is still logged and leaves the layout unchanged.

A test should pin the texts and the counts. Feeding 42.6, 42.7, 43.1 and 43.5 should give "43%" and "44%" with two text writes, and a new download starting at 0 should show "0%". Two equal size events should leave the same LayoutParams instance on the surface after the second, while a video size that gives a different fitted size should replace it. For opening, the window should still have MATCH_PARENT width and bottom gravity once the fragment's view is attached; I would check that on a device as well, since it depends on when the platform installs the decor.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -286,6 +285,12 @@
         // The template is unzipped into the text-video folder, under a name hashed from the item
         // id; onSuccess receives the resulting folder path.
         DownloadManager.downloadAndUnzip(item.url, dir, HashUtils.hash(item.id), new DownloadManager.DownloadCallbackAdapter() {
+            /**
+             * The whole percentage this download last put on the button; the start value stands for
+             * none yet.
+             */
+            private int shownPercent = Integer.MIN_VALUE;
+
             @Override
             public void onFailure() {
                 postErrorOnUiThread("下载失败");
@@ -305,8 +310,14 @@
             @Override
             public void onProgress(float progress) {
                 // Rounds to a whole number and appends a percent sign, so a progress of 42.6 shows
-                // as "43%".
-                btnDownload.setText(String.format(Locale.getDefault(), "%.0f%%", progress));
+                // as "43%". Setting the text can request a layout pass, so a report that rounds to
+                // the number already on the button stops here.
+                int percent = Math.round(progress);
+                if (percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                btnDownload.setText(String.format(Locale.getDefault(), "%d%%", percent));
             }
         });
     }
@@ -341,7 +352,7 @@
 
     /**
      * Fires when the player learns or changes the video dimensions; the surface is then resized to
-     * match.
+     * match, unless it already has the fitting size.
      */
     private void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
         adjustSurfaceSize();
@@ -374,20 +385,20 @@
     /**
      * Scales the video to fit inside the surface view's current size, keeping its aspect ratio.
      * For a 1080x1920 video in a 540x600 view, the ratios are 2 and 3.2; the larger one is used,
-     * giving a 338x600 view. Any exception is logged and the layout is left unchanged.
+     * giving a 338x600 view. When the view is already laid out that way, nothing is replaced, so a
+     * repeated size event costs no layout pass. Any exception is logged and the layout is left
+     * unchanged.
      */
     public void adjustSurfaceSize() {
         try {
             int videoWidth = mediaPlayer.getVideoWidth();
             int videoHeight = mediaPlayer.getVideoHeight();
-            float videoRatio;
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                videoRatio = Math.max((float) videoWidth / (float) surfaceView.getWidth(), (float) videoHeight / (float) surfaceView.getHeight());
-            } else {
-                videoRatio = Math.max((float) videoWidth / (float) surfaceView.getWidth(), (float) videoHeight / (float) surfaceView.getHeight());
-            }
+            float videoRatio = Math.max((float) videoWidth / (float) surfaceView.getWidth(), (float) videoHeight / (float) surfaceView.getHeight());
             int scaledWidth = (int) Math.ceil((float) videoWidth / videoRatio);
             int scaledHeight = (int) Math.ceil((float) videoHeight / videoRatio);
+            if (isSurfaceCentredAt(scaledWidth, scaledHeight)) {
+                return;
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
             // The new size replaces the surface view's layout parameters and keeps it centred in
             // its parent.
@@ -396,6 +407,20 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Reads the layout parameters, not the measured size, so a view that only happens to measure
+     * the same still gets its explicit size and centring.
+     */
+    private boolean isSurfaceCentredAt(int width, int height) {
+        ViewGroup.LayoutParams current = surfaceView.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        int[] rules = ((RelativeLayout.LayoutParams) current).getRules();
+        return current.width == width && current.height == height
+                && rules[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE;
     }
 
     /**
@@ -471,10 +496,11 @@
         // touches outside it.
         Dialog bottomDialog = new Dialog(getActivity(), R.style.BottomDialog);
         bottomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.text_video_preview_layout, null);
-        bottomDialog.setContentView(contentView);
         bottomDialog.setCanceledOnTouchOutside(false);
         Window window = bottomDialog.getWindow();
+        // The content comes from onCreateView, so none is inflated here. Asking for the decor view
+        // installs it now; installed later, it could reset the width set below to wrap content.
+        window.getDecorView();
         window.setWindowAnimations(R.style.animate_dialog);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -486,8 +512,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates the layout and binds the views through ButterKnife; the click listeners need
-        // those bound fields.
+        // The only inflation of the layout: DialogFragment places the returned view in the dialog
+        // from onCreateDialog. ButterKnife binds the views, and the click listeners need those
+        // bound fields.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.text_video_preview_layout, null);
         unbinder = ButterKnife.bind(this, view);
         bindClickListeners(view);
